Alert rows currently print the whole alert text, however long it is, and tapping a row does nothing. In a list of alerts, one long message pushes everything else off screen and makes the list hard to scan. The adapter even has an empty click hook.

Each row should show a short preview of its alert text, cut to a couple of lines with an ellipsis. Tapping the row should show the full text, and tapping again should collapse it. The message line, the time-ago line and how rows are created should stay as they are.

Right now onBindViewHolder sends three strings through Constant.translator: the HTML-stripped message into tvDate, the HTML-stripped alert text into tvAlertMsg, and the time-ago text into tvTimeAgo. Then it calls onclick(holder, i), and onclick is an empty private method. So the adapter sets no line limit on tvAlertMsg, and how much of the alert shows depends entirely on the row layout. No click listener is attached anywhere, so tapping a row has no effect. The empty onclick hook is a clear sign that row interaction was planned and never written, and it is the natural place to hook a tap.

What I want is a per-row expanded flag that decides whether tvAlertMsg is capped to a few lines with a trailing ellipsis or shown in full. A tap flips the flag. RecyclerView reuses holders, so the flag must not live on the view or the holder. A recycled holder would carry one row's expanded state into another row. The adapter has to own the state and reapply it on every bind. I will keep a HashSet<Integer> of expanded positions. onBindViewHolder will apply the matching maxLines and ellipsize before onclick attaches the listener. Both cases are set explicitly on every bind, so a holder that was expanded for one row and rebound to another always gets reset to that row's state.

I considered keying the set by the NotificationModel object rather than by position, which would survive reordering. But I do not know whether NotificationModel overrides equals and hashCode. If it does and two alerts compare equal, they would expand together. If it does not, identity keys would quietly break whenever the activity rebuilds the list with fresh objects. Positions are predictable and match how the rest of the adapter already works, since it indexes the list directly with notificationModelList.get(i). The constructor comment already says the caller's list is stored and changes reach the rows only after notification. Positional state follows the same rule: if the caller swaps the contents out, an expanded position stays expanded for whatever alert now sits there. That is cosmetic, and I will say so next to the field.

In the listener I will not use the i captured at bind time. Once items are inserted or removed, that index goes stale. I will read holder.getAdapterPosition() when the tap happens, and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or rebound. The toggle is a single remove. If the position was not in the set, remove returns false and I add it. After that, notifyItemChanged(position) rebinds just that row, so the new maxLines is applied through the same bind path and not patched directly on the view. I will write the listener as an anonymous View.OnClickListener instead of a lambda, because nothing here shows the project targets Java 8 language features. The holder parameter becomes final so the inner class can capture it, which is harmless for a private method.

For the collapsed limit I will use a named constant, COLLAPSED_ALERT_LINES, set to 2. That fits a preview and keeps the number out of the bind logic. Expanded rows get Integer.MAX_VALUE and a null ellipsize, which TextView treats as no limit and no truncation. Collapsed rows get TextUtils.TruncateAt.END, so that needs an import of android.text.TextUtils next to Html, plus java.util.HashSet next to ArrayList. Constant.translator may set its text later if it translates asynchronously. That is fine, because maxLines and ellipsize are properties of the view and apply to whatever text arrives.

Only tvAlertMsg changes. tvDate, which holds the message text, and tvTimeAgo keep whatever the layout gives them. The itemClick field stays stored and unused as before, and the constructor signature stays the same, so the activity that builds the adapter with its alerts list and itself as the ItemClick keeps compiling and behaving the same.

Two examples. Take an alert whose stripped text wraps to five lines. Today the adapter applies no cap, so the row shows whatever the layout allows, and with the usual wrap_content that is all five lines. With the new lines the row shows the first two lines ending in an ellipsis. One tap rebinds it with all five lines, and a second tap takes it back to two. Now take a one-line alert. It looks exactly the same collapsed and expanded, because a two-line cap never truncates it. Tapping it just toggles the flag with no visible change, which is acceptable.

A test should pin down a few things. A freshly bound row reports getMaxLines() of 2 on tvAlertMsg with END ellipsize. After performClick on the item view, rebinding that position gives Integer.MAX_VALUE. A second click restores 2. A holder bound first to an expanded position and then to a collapsed one ends up collapsed. tvDate and tvTimeAgo keep their layout settings throughout. Clicking a holder whose adapter position is NO_POSITION should leave the expanded set unchanged.

I will also add a sentence to the header comment saying that tapping a row toggles the alert text between preview and full text, so the class description still covers everything the adapter does.

@@ -1,12 +1,14 @@
 /*
  * Binds NotificationModel items to alert rows in a RecyclerView. Each row fills three text views
  * through Constant.translator. The message and alert text are first converted from HTML to plain
- * characters; the time-ago string is passed as given.
+ * characters; the time-ago string is passed as given. The alert text starts as a short preview,
+ * and tapping a row toggles it between that preview and the full message.
  */
 package com.pritatec.driver.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.pritatec.driver.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlertAdaptor extends RecyclerView.Adapter<AlertAdaptor.Holder> {
     Context context;
@@ -28,6 +31,12 @@
     ArrayList<NotificationModel> notificationModelList;
     LayoutInflater inflater;
     ItemClick itemClick;
+
+    // Number of lines the alert text shows while its row is collapsed.
+    private static final int COLLAPSED_ALERT_LINES = 2;
+    // Adapter positions whose alert text is shown in full. The state is kept by position, so if
+    // the list contents are replaced, an expanded position stays expanded for its new alert.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The caller's list is stored, not copied. Later changes to it reach the rows only once the
@@ -60,6 +69,7 @@
         Constant.translator(context, String.valueOf(Html.fromHtml(model.getVarMessage())), holder.tvDate);
         Constant.translator(context, String.valueOf(Html.fromHtml(model.getAlertMsg())), holder.tvAlertMsg);
         Constant.translator(context, model.getTimeAgo(), holder.tvTimeAgo);
+        bindAlertExpansion(holder, i);
         onclick(holder, i);
     }
 
@@ -69,7 +79,32 @@
         return notificationModelList.size();
     }
 
-    private void onclick(Holder holder, int i) {
+    private void bindAlertExpansion(Holder holder, int i) {
+        // Both branches are set on every bind so a recycled holder never keeps another row's state.
+        if (expandedPositions.contains(i)) {
+            holder.tvAlertMsg.setMaxLines(Integer.MAX_VALUE);
+            holder.tvAlertMsg.setEllipsize(null);
+        } else {
+            holder.tvAlertMsg.setMaxLines(COLLAPSED_ALERT_LINES);
+            holder.tvAlertMsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void onclick(final Holder holder, int i) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound index can be stale by the time of the tap, so ask the holder.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public class Holder extends RecyclerView.ViewHolder {
